Several values in this constants interface must agree with each other, but each is typed out separately and only a comment asks people to keep them in step. This affects the configuration type labels, the inventory, basic and advanced flow keys, the default SID and global database name, the Unix and non-Unix database sizes, and the redundancy counts with their display strings. Changing one silently breaks its partner, for example a label comparison. Each shared value should be stated once and its partners should follow it. Every existing name, type and value must stay exactly as it is today.

Nothing in these constants computes anything, so there is no faulty branch to repair. The weakness is that several facts are written down twice, and the only thing holding the copies together is a comment. The size comment asks the reader to edit both pairs together, and the redundancy comment asks for a count and its string to be changed together. An instruction like that works until someone misses it, and the compiler has no way to object, because two string literals that used to match are just two literals.

The label pair shows the cost most clearly. SOFTWARE_ONLY_STR and CONFIG_TYPE_SOFTWARE_ONLY both hold "Software Only", and the comment above the first admits that comparisons succeed only while both keep that text. If I reword SOFTWARE_ONLY_STR to "Software only" under the present lines, CONFIG_TYPE_SOFTWARE_ONLY still holds "Software Only" and equals between them returns false. Once the second is defined from the first, the same rewording moves both and equals returns true.

The same reasoning covers CONFIG_TYPE_TRANSACTION_PROCESSING and CONFIG_TYPE_DATA_WAREHOUSING, which repeat the texts of TRANSACTION_PROCESSING_STR and DATA_WAREHOUSING_STR. The tempting mistake is to treat the general purpose label alike. GENERAL_PURPOSE_STR is "&General Purpose", while CONFIG_TYPE_GENERAL_PURPOSE is "&General Purpose / Transaction Processing". Those differ today, so linking them would change what a user or a comparison sees. That one stays a literal, and I say so in a comment so that nobody tidies it up later.

The flow keys have the same problem in another shape. ADVANCED is "advanced_yes", and five further keys spell that prefix out again; BASIC has two more of the same sort. The inventory half is repeated as well, in the basic and advanced keys and in the two clusterware keys. If "advanced_yes" ever became something else, ADVANCED_UPGRADE would keep the old prefix and any matching by prefix would quietly stop working. Building each compound key from its parts removes that possibility.

NOINVENTORY already exists for the negative inventory token, but there is no counterpart for "inventory_yes". I add INVENTORY_YES, in the same naming style as MIGRATE_YES. The alternative is to leave "_inventory_yes" as a suffix literal in several places, which keeps a small version of the very duplication I am trying to remove. Since every field of an interface is public, this is a new visible name, and the comment states that it is a building block and not a key of its own.

Declaration order matters here. A field initializer in an interface cannot use the simple name of a field declared further down; the compiler rejects it as an illegal forward reference. NOINVENTORY currently sits after the keys that would need it, so it moves to the top of the group beside INVENTORY_YES. Writing DBConstants.NOINVENTORY would get round the rule, but it reads oddly inside the interface itself and hides the dependency. Moving a constant has no effect on code that refers to it by name.

The default global database name is simply "orcl", the same as DEFAULT_SID. Under the present lines, changing the SID default to "prod" leaves the database name at "orcl". Defining DEFAULT_GDB_NAME from DEFAULT_SID gives "prod" for both. If someone later wants them to differ, giving the name its own literal again is a deliberate one-line decision, which I prefer to an accidental mismatch.

For the sizes, the comment describes one gap of 15 that appears twice: 1150 against 1135, and 1700 against 1685. Suppose the gap has to become 20. Today that means two separate changes, and if only the starter size is touched, the starter pair is 1155 against 1135 while ORADATA_SIZE_FOR_UNIX stays at 1700, a gap of 15. With the gap held in UNIX_DB_EXTRA_SIZE, setting it to 20 gives 1155 and 1705 together, and at its present value of 15 it gives 1150 and 1700 as before.

I considered going further and deriving the two ORADATA sizes from the starter sizes, since both happen to lie 550 above them. Nothing in the comments claims that relation, so it may be a coincidence, and building on it would invent a rule. The gap of 15 is documented as shared, which is why I stop there.

The ORADATA fields are boxed Long objects, and I keep them so. Switching them to primitive long would avoid the identity trap that their comment warns about, but any caller that follows that comment and calls longValue or equals on them would stop compiling. Adding the int gap to ORADATA_SIZE_FOR_NT unboxes it, yields a long and boxes the result back into a Long, so the declared type is unchanged. I know that these two sizes are assigned to a primitive long as a default size when ASM input is validated, and that assignment works exactly as it does now.

Because those Long fields are not compile-time constants, they are filled in textual order when the interface is initialised. ORADATA_SIZE_FOR_NT therefore has to come before ORADATA_SIZE_FOR_UNIX, the reverse of the present order. The compiler enforces this for simple names, so it cannot turn into a null at run time, but I note the reason in the comment to spare the next person the puzzle.

The redundancy display strings begin with the count they describe: "2 (Norm)", "3 (High)" and "1 (Ext)". Putting REDUNDANCY_NORMAL_VAL in front of " (Norm)" gives "2 (Norm)" again, and the digit can no longer disagree with the value. The abbreviation in brackets has no other source, so it remains written out.

All the derived String and int fields are still constant expressions: literals, names of constant fields and the plus operator. They can go on being used as case labels or annotation values, and the compiler still copies them into the classes that read them. That also means a later change of a base value requires rebuilding every reader, as it does now. Because no value differs today, already built readers remain correct. Field names stay untouched too, including the odd spelling of ADVANCED_NOINVENTRY.

A test should pin the literal results and not merely the relations, because a relation such as DEFAULT_GDB_NAME equalling DEFAULT_SID now holds by construction. Useful checks are that ADVANCED_NOINVENTRY is "advanced_yes_inventory_no", that INVENTORY_NOCLUSTERWARE is "inventory_yes_clusterware_no", that REDUNDANCY_EXTERNAL_STR is "1 (Ext)", and that ORADATA_SIZE_FOR_UNIX equals 1700L by value. One more check that the general purpose label and its configuration type remain different would guard the exception. A missing underscore or space in a joined part is the most likely slip, and exact text comparisons catch it.

@@ -31,8 +31,9 @@
 
     /**
      * These labels keep the leading '&' in their text. CONFIG_TYPE_TRANSACTION_PROCESSING and
-     * CONFIG_TYPE_DATA_WAREHOUSING below hold the same text as the last two labels, but the
-     * general purpose label here differs from CONFIG_TYPE_GENERAL_PURPOSE.
+     * CONFIG_TYPE_DATA_WAREHOUSING below are defined from the last two labels, so a new text here
+     * reaches them as well. The general purpose label differs from CONFIG_TYPE_GENERAL_PURPOSE,
+     * and the two are not linked.
      */
     public static final String GENERAL_PURPOSE_STR                    = "&General Purpose";
     public static final String TRANSACTION_PROCESSING_STR                    = "&Transaction Processing";
@@ -55,25 +56,30 @@
 
 
     /**
-     * Flow keys are underscore-joined tokens. For example, ADVANCED is "advanced_yes", and adding
-     * "_inventory_yes" gives ADVANCED_INVENTORY. BASIC_NOINVENTORY ends in "inventory_no" just as
-     * NOINVENTORY does, so matching by prefix or suffix can hit more than one key.
-     */
+     * Flow keys are underscore-joined tokens, and a key that extends another is built from it, so
+     * the shared part is written only once. For example, ADVANCED is "advanced_yes", and joining
+     * INVENTORY_YES to it gives ADVANCED_INVENTORY. BASIC_NOINVENTORY ends in "inventory_no" just
+     * as NOINVENTORY does, so matching by prefix or suffix can hit more than one key.
+     * INVENTORY_YES is a building block for the keys below, not a key of its own. It and
+     * NOINVENTORY come first because an initializer cannot use the simple name of a later field.
+     */
+    public static final String INVENTORY_YES = "inventory_yes";
+    public static final String NOINVENTORY = "inventory_no";
+
     public static final String PREREQ_SCREEN = "prereq";
     public static final String BASIC = "basic_yes";
-    public static final String BASIC_INVENTORY = "basic_yes_inventory_yes";
-    public static final String BASIC_NOINVENTORY = "basic_yes_inventory_no";
+    public static final String BASIC_INVENTORY = BASIC + "_" + INVENTORY_YES;
+    public static final String BASIC_NOINVENTORY = BASIC + "_" + NOINVENTORY;
     public static final String ADVANCED = "advanced_yes";
-    public static final String ADVANCED_INVENTORY = "advanced_yes_inventory_yes";
-    public static final String ADVANCED_NOINVENTRY = "advanced_yes_inventory_no";
-    public static final String ADVANCED_UPGRADE = "advanced_yes_upgrade_yes";
+    public static final String ADVANCED_INVENTORY = ADVANCED + "_" + INVENTORY_YES;
+    public static final String ADVANCED_NOINVENTRY = ADVANCED + "_" + NOINVENTORY;
+    public static final String ADVANCED_UPGRADE = ADVANCED + "_upgrade_yes";
     public static final String MIGRATE_YES = "migrate_yes";
-    public static final String ADVANCED_CREATE_DB = "advanced_yes_createDB_yes";
-    public static final String ADVANCED_SOFTWARE_DB = "advanced_yes_softwareDB_yes";
-
-    public static final String INVENTORY_CLUSTERWARE = "inventory_yes_clusterware_yes";
-    public static final String INVENTORY_NOCLUSTERWARE = "inventory_yes_clusterware_no";
-    public static final String NOINVENTORY = "inventory_no";
+    public static final String ADVANCED_CREATE_DB = ADVANCED + "_createDB_yes";
+    public static final String ADVANCED_SOFTWARE_DB = ADVANCED + "_softwareDB_yes";
+
+    public static final String INVENTORY_CLUSTERWARE = INVENTORY_YES + "_clusterware_yes";
+    public static final String INVENTORY_NOCLUSTERWARE = INVENTORY_YES + "_clusterware_no";
     public static final String IS_RAC_INSTALL = "is_rac_install";
     public static final String IS_SI_INSTALL = "is_si_install";
     public static final String ORACLE_HOME_LOCATION = "oraclehome_location";
@@ -87,8 +93,8 @@
 
 
     /**
-     * SOFTWARE_ONLY_STR holds the same text as CONFIG_TYPE_SOFTWARE_ONLY, and string comparisons
-     * between them succeed only while both keep that text.
+     * CONFIG_TYPE_SOFTWARE_ONLY is defined from SOFTWARE_ONLY_STR, so string comparisons between
+     * them succeed whatever the text here becomes.
      */
     public static final String SOFTWARE_ONLY_STR = "Software Only";
     /**
@@ -124,11 +130,11 @@
     public final static int SID_WINDOWS_SI_LENGTH                            = 64;
 
     /**
-     * The default SID and the default global database name hold the same text, so the two defaults
-     * stay equal unless one of them is changed.
+     * The default global database name is taken from the default SID, so the two defaults stay
+     * equal. Give DEFAULT_GDB_NAME a text of its own if they should ever differ.
      */
     public final static String DEFAULT_SID               = "orcl";
-    public final static String DEFAULT_GDB_NAME          = "orcl";
+    public final static String DEFAULT_GDB_NAME          = DEFAULT_SID;
 
     // User Names, Generic and Otherwise
     public static final String SYS_USER_NAME             = "SYS";
@@ -193,20 +199,23 @@
     public static final String NOT_APPLICABLE_STR ="N/A";
 
     /**
-     * The Unix starter size exceeds the non-Unix one by 15 (1150 against 1135).
-     * ORADATA_SIZE_FOR_UNIX exceeds ORADATA_SIZE_FOR_NT by the same 15 (1700 against 1685), so
-     * edit both pairs together to keep that gap.
+     * Each Unix size is its non-Unix partner plus UNIX_DB_EXTRA_SIZE: the starter size here (1150
+     * from 1135) and ORADATA_SIZE_FOR_UNIX below (1700 from 1685). Change UNIX_DB_EXTRA_SIZE to
+     * move the gap in both pairs, or a non-Unix size to move one pair.
      */
     public final static int SOFTWARE_ONLY_STARTER_DB_SIZE           = 0;
     public final static int NON_UNIX_STARTER_DB_SIZE                = 1135; // NT on NTFS
                                                                             // starter db
                                                                             // size
-    public final static int UNIX_STARTER_DB_SIZE                    = 1150;     // starter db size on UNIX
-
-
-    /**
-     * The counts 2, 3 and 1 reappear as the leading digit of the matching *_STR display strings
-     * below. Change a count and its string together so the shown number matches the value.
+    public final static int UNIX_DB_EXTRA_SIZE                      = 15;       // added to a non-Unix size on UNIX
+    public final static int UNIX_STARTER_DB_SIZE                    =
+        NON_UNIX_STARTER_DB_SIZE + UNIX_DB_EXTRA_SIZE;                          // starter db size on UNIX
+
+
+    /**
+     * The counts 2, 3 and 1 are also the leading digit of the matching *_STR display strings
+     * below. Those strings are built from the counts, so the shown number always matches the
+     * value. Only the abbreviation in brackets is written out there.
      */
     public final static int REDUNDANCY_NORMAL_VAL                 = 2;
     public final static int REDUNDANCY_HIGH_VAL                    = 3;
@@ -217,9 +226,9 @@
     public final static String MINUS_SIGN                          = "-";
     public final static String MULTIPLY_SIGN                       = "x";
     public final static String MEGA_BYTES_SIGN                     = "MB";
-    public final static String REDUNDANCY_NORMAL_STR                = "2 (Norm)";
-    public final static String REDUNDANCY_HIGH_STR                   = "3 (High)";
-    public final static String REDUNDANCY_EXTERNAL_STR                  = "1 (Ext)";
+    public final static String REDUNDANCY_NORMAL_STR                = REDUNDANCY_NORMAL_VAL + " (Norm)";
+    public final static String REDUNDANCY_HIGH_STR                   = REDUNDANCY_HIGH_VAL + " (High)";
+    public final static String REDUNDANCY_EXTERNAL_STR                  = REDUNDANCY_EXTERNAL_VAL + " (Ext)";
     public final static String CANDIDATE_DISK_STR                  = "CANDIDATE";
     /**
      * These three fields have no modifier, but interface fields are implicitly public static
@@ -281,18 +290,24 @@
     public static final String RUN_ROOT                           = "runRoot";
 
 
-    public static final String CONFIG_TYPE_SOFTWARE_ONLY="Software Only";
+    /**
+     * A configuration type that shares its text with a *_STR label above is defined from that
+     * label, so the two always compare equal. The general purpose type has a longer text than
+     * GENERAL_PURPOSE_STR and stays a literal of its own.
+     */
+    public static final String CONFIG_TYPE_SOFTWARE_ONLY=SOFTWARE_ONLY_STR;
     public static final String CONFIG_TYPE_GENERAL_PURPOSE="&General Purpose / Transaction Processing";
-    public static final String CONFIG_TYPE_TRANSACTION_PROCESSING="&Transaction Processing";
-    public static final String CONFIG_TYPE_DATA_WAREHOUSING="&Data Warehouse";
+    public static final String CONFIG_TYPE_TRANSACTION_PROCESSING=TRANSACTION_PROCESSING_STR;
+    public static final String CONFIG_TYPE_DATA_WAREHOUSING=DATA_WAREHOUSING_STR;
 
     /**
      * These are boxed Long objects, not compile-time constants. Their values, such as 1800, lie
      * outside the cached range of -128 to 127, so separately boxed equal values may fail ==.
-     * Compare them with equals or longValue instead.
+     * Compare them with equals or longValue instead. They are set in the order written, so
+     * ORADATA_SIZE_FOR_NT has to come before ORADATA_SIZE_FOR_UNIX, which is worked out from it.
      */
     public static final Long RECOMMENDED_ASM_DISKGROUP_SIZE_FOR_STORAGE= 1800L;
-    public static final Long ORADATA_SIZE_FOR_UNIX=1700L;
     public static final Long ORADATA_SIZE_FOR_NT=1685L;
+    public static final Long ORADATA_SIZE_FOR_UNIX=ORADATA_SIZE_FOR_NT + UNIX_DB_EXTRA_SIZE;
     public static final String UNICODE_CHARACTER_SET = "AL32UTF8";
 }
